In the button lambda, the layouts for kind 1, 2, 3 and the default each carry their own copy of the same composer check, skip call and return, although only the button call differs. A change to the skip rule has to be repeated in every copy, and a missed one would go unnoticed. State it once for these four layouts, with every kind behaving exactly as today.

Cases 1, 2, 3 and default in invoke have the same shape. Each calls composer.P with changed & 1 and (changed & 3) != 2, emits one button if that returns true, calls composer.S() otherwise, and returns qa.z_2.a. The only thing that varies is the single a7_2 call in the middle. The skip rule therefore stands four times in a row, and someone comparing the layouts has to read past it each time to find the part that matters.

I let these four kinds fall into one default branch of invoke, which holds the check, the skip and the return once, and move the four button calls into a private method, emitButton, that switches on this.kind. Case 0 stays where it is. The existing comment already sets it apart, because it checks onClick for null while the others pass it on as it is, so it is more than one bare call. Lifting the check above the whole switch would cover case 0 as well, but it would mean reindenting and reshaping that branch for little gain. Folding only case 3 and default together, which differ just in Screens.primaryButtonContent against Screens.secondaryButtonContent, would still leave several copies of the check.

Two inputs show that nothing moves. With kind 3 and changed = 2, the present code calls composer.P(0, false); if that returns false it calls composer.S() and returns qa.z_2.a. The new code makes the same calls from the shared branch and never reaches emitButton. With kind 7 and changed = 3, the present code calls composer.P(1, true) and, when that returns true, calls a7_2.m with Screens.secondaryButtonContent, 805306416 and 508. The new code makes the same P call, enters emitButton, and its default branch makes the identical a7_2.m call. Negative kinds take that route too.

The arguments of each button call have to survive the move untouched, above all the trailing integers: 805306368 and 510 for kind 1, 805306416 and 508 for the other three. I also keep onClick unchecked in emitButton and carry the remark about that into its comment, since adding a null check there would alter behaviour. The comment on kind says that it picks the branch in invoke, which is no longer the full story, so it now says which method handles which values. The constructor and the signature of invoke stay as they are, so the callers that build this class with kinds 0, 1 and 2 need no change.

A test should pin down, for kinds 1, 2, 3 and one value outside that range such as -1, that composer.P is called exactly once with the expected pair, that a false result leads to one composer.S() and no button, and that a true result leads to the right button call without composer.S(). The returned value should be qa.z_2.a in both cases. Whether the composer can easily be replaced by a recording stand-in in a test still has to be checked.

@@ -12,8 +12,8 @@
 
 public final class ButtonsLambda implements eb.e_2, eb.AllFunction2 {
     /**
-     * Picks the branch in invoke. Values 0 to 3 pick fixed layouts, and any other value, negatives
-     * included, goes to the default branch.
+     * Picks the layout. invoke handles 0 itself and emitButton handles the rest: 1 to 3 pick fixed
+     * layouts, and any other value, negatives included, goes to its default branch.
      */
     public final int kind;
     /**
@@ -54,36 +54,34 @@
                     composer.S();
                 }
                 return qa.z_2.a;
-            case 1:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Unlike case 0, this branch and the ones below pass onClick on without a null
-                    // check.
-                    a7_2.j(onClick, null, false, null, null, null, null, ComposableSlots.textButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return qa.z_2.a;
-            case 2:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    a7_2.j(onClick, androidx.compose.foundation.layout.d_2.g(k2.o_2.a, 48, 0.0F, 2), false, null, null, null, null, Screens.wideTextButtonContent, composer, 805306416, 508);
-                } else {
-                    composer.S();
-                }
-                return qa.z_2.a;
-            case 3:
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    a7_2.m(onClick, androidx.compose.foundation.layout.d_2.g(k2.o_2.a, 48, 0.0F, 2), false, null, null, null, Screens.primaryButtonContent, composer, 805306416, 508);
-                } else {
-                    composer.S();
-                }
-                return qa.z_2.a;
             default:
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    a7_2.m(onClick, androidx.compose.foundation.layout.d_2.g(k2.o_2.a, 48, 0.0F, 2), false, null, null, null, Screens.secondaryButtonContent, composer, 805306416, 508);
+                    emitButton(onClick, composer);
                 } else {
                     composer.S();
                 }
                 return qa.z_2.a;
         }
     }
+
+    /**
+     * Emits the single button for every kind except 0. Unlike case 0 in invoke, each branch passes
+     * onClick on without a null check.
+     */
+    private void emitButton(eb.a_2 onClick, y1.n_2 composer) {
+        switch (this.kind) {
+            case 1:
+                a7_2.j(onClick, null, false, null, null, null, null, ComposableSlots.textButtonContent, composer, 805306368, 510);
+                break;
+            case 2:
+                a7_2.j(onClick, androidx.compose.foundation.layout.d_2.g(k2.o_2.a, 48, 0.0F, 2), false, null, null, null, null, Screens.wideTextButtonContent, composer, 805306416, 508);
+                break;
+            case 3:
+                a7_2.m(onClick, androidx.compose.foundation.layout.d_2.g(k2.o_2.a, 48, 0.0F, 2), false, null, null, null, Screens.primaryButtonContent, composer, 805306416, 508);
+                break;
+            default:
+                a7_2.m(onClick, androidx.compose.foundation.layout.d_2.g(k2.o_2.a, 48, 0.0F, 2), false, null, null, null, Screens.secondaryButtonContent, composer, 805306416, 508);
+                break;
+        }
+    }
 }
